When a day's window runs past midnight, such as a start of 20:00 with an end picked from the next-day part of the end-time list, the row shows the end hour with no sign that it falls on the following day. The end time should be marked as next day, so the row is not read as an inverted window.

The row stores a window as one "HH:MM-HH:MM" string, and getView splits it on "-" and puts both halves into the two time views as they are. The end-time dialog offers a "------次日------" separator and then 01:00 to 06:00 whenever the start hour is after 6. Picking 03:00 for "20:00-22:00" therefore stores "20:00-03:00", and the row then shows 20:00 and 03:00 side by side. The next-day meaning exists only inside the dialog and is lost once it closes.

I want the display to mark the crossing, but the stored string must stay as it is. WeekActivity compares and saves this list as plain strings, so writing a marker into the data would change the saved format. The label is added at display time only. The time views' content descriptions carry only the position, and getTime reads from array, so the time dialogs keep working when the visible text is prefixed. I put the test in a small helper, isNextDay, instead of repeating the parsing inline. It takes the hour part before ":" of each half. That is a little more lenient than getTime's replace(":00", ""), which would fail on a value like "08:30".

The rule is that the end hour is strictly less than the start hour. "00:00-00:00" (no time) has equal hours, and "00:00-24:00" (whole day) has 24 greater than 0, so neither is marked and the two fixed radio values look the same as before. "20:00-03:00" is now shown as 20:00 and 次日03:00. "08:00-22:00" still shows 08:00 and 22:00. A start picked later than the current end also counts as crossing. For example, choosing 23:00 for "08:00-22:00" stores "23:00-22:00", which is then shown with 次日22:00. That is the honest reading of that value.

A test should check that isNextDay is false for "00:00-00:00", "00:00-24:00" and "08:00-22:00" and true for "20:00-03:00". It should also check that getView puts 次日 in front of the end text only in the crossing case.

@@ -66,6 +66,17 @@
 		time1 = a[0];
 		time2 = a[1];
 		startHour = Integer.valueOf(time1.replace(":00", ""));
+	}
+
+	/**
+	 * True when the window ends on the next day, i.e. the end hour is earlier than the start hour.
+	 * Example: "20:00-03:00" is true; "00:00-00:00" and "00:00-24:00" are false.
+	 */
+	public boolean isNextDay(String s) {
+		String[] a = s.split("-");
+		int start = Integer.valueOf(a[0].split(":")[0]);
+		int end = Integer.valueOf(a[1].split(":")[0]);
+		return end < start;
 	}
 
 	View.OnClickListener time_click1 = new View.OnClickListener() {
@@ -320,7 +331,12 @@
 		String ss = (String) array.get(position);
 		String[] a = ss.split("-");
 		c.time1.setText(a[0]);
-		c.time2.setText(a[1]);
+		// A window past midnight shows its end with the 次日 prefix, e.g. "次日03:00"; the stored
+		// string is unchanged.
+		if (isNextDay(ss))
+			c.time2.setText("次日" + a[1]);
+		else
+			c.time2.setText(a[1]);
 
 		// Only these two exact strings select the first two radios; any other window counts as
 		// custom.
